The phone-video viewer test only ever seeks forward, once, to three quarters of the bar. Nothing checks that seeking back to an earlier point shows the earlier frame, updates the time text and moves the bar back, that playback carries on from there, or that a tap at the very start shows the first frame. A viewer that ignores backward seeks or stops after one would still pass. Add that coverage as its own test case, and share the setup so both cases exercise the same phone video beside the 3D video.

The single test, viewerShowsPhoneVideoInfo, covers a lot in one pass. It writes a 3D video named KD3D_20261216_111111 in its own directory under FileUtils.DOWNLOAD_DIR, writes a phone video with video(16, true), and opens the album's first media in the viewer, which is the 3D video. It makes the GL surface, waits until getMIsMediaSwitching is false, checks that the VR player opens, and switches with Next to the phone video. It then checks the info dialog, waits for the surface to sit in layout_render_parent and for the seek bar to move past 0, taps the bar at 0.75, and checks the shown frame at 1.5 s with the time text "00:01/00:02". After that come export, Previous and back.

Seeking appears exactly once, and only forward. A frame at 1.5 s and a bar near three quarters are also what a viewer that handled only forward seeks would produce, or one that simply played on from where it was. Nothing shows that a tap to the left of the current position rewinds the video. Nothing shows that the time text follows it down or that playback keeps going afterwards rather than freezing on the sought frame. The start of the bar is untested as well. These are the seeks a user makes most often after overshooting, so a regression there is plausible and would go unnoticed today.

I want this as a separate test rather than appending more taps to the existing method. That method already goes on to export and switch back, and a seek-back failure in the middle of it would hide every check that follows. A separate case also runs on its own fresh activity, so its seek state cannot leak into the export checks, which expect the video they export to be whole.

The new case needs the same setup: the 3D video first, then the phone video, the viewer opened on the first media and prepared, then Next. Copying those lines would put the camera-style name and the surface-and-prepare dance in two places. So I pull them into small private static helpers. One writes the 3D video and then the phone video and returns the phone video's File. That keeps the creation order the first test uses, since I would rather not depend on whether the album's order comes only from the name. Another opens the first media in the viewer, creates its surface and waits for preparation.

The waiting for the surface to be on the screen and for the bar to move past 0 becomes a helper too, returning the RenderWorkerRenderer. Both tests need it before they can seek, and keeping assertNotNull, the parent check and the drawFrame loop in one place means the two cases agree on what "playing" means. The tap, frame and time-text triple becomes a seek helper taking the fraction, the expected seconds and the expected text. The first test then reads seek(viewer, renderer, 0.75f, 1.5, "00:01/00:02"), which asserts exactly what it asserted before. assertSpansRow stays in the first test, called on the bar directly.

I considered leaving the first test untouched and writing the new one in full. That would mean a second copy of the 3D naming and of the wait loop, and the next change to either would have to be made twice. The existing switchBy helper already sets the pattern of moving repeated viewer choreography out of the test body, so the new helpers follow it, with the same javadoc style and the same assertTrue-with-message use of waitFor.

In the new test, the first seek goes to 0.75, and the frame is checked at 1.5 s and the text at "00:01/00:02", as before. I record the bar's progress, then tap at 0.25. For a 2 s video, a quarter of the way is 0.5 s. The time text follows the same whole-second display that gave "00:01" for 1.5 s, so it reads "00:00/00:02". I record the progress again and assert that it is below the earlier value, so the bar has really moved back rather than staying put while the frame changed.

Then comes the "plays on" check. I wait, drawing frames as the first test does for "bar at 0", until the progress rises above the value recorded just after the backward seek. A viewer that paused on seek, or that resumed and then snapped back to 1.5 s, would fail here with "stopped after seeking back". Last, a tap at 0 checks the first frame at 0.0 s and "00:00/00:02". That is the boundary where a tap on the bar's very edge may be clamped or mapped differently.

On edge cases: the lambda passed to waitFor captures the bar and the recorded progress, so both have to be effectively final. The progress after the backward seek is therefore its own local, assigned once, not a reused variable. The helpers declare throws Exception, like the test methods, because writeVideo, waitFor and the frame assertions can all throw checked exceptions, and switchBy already declares InterruptedException for the same waits. The new test calls home() before writing any files, in the same order as the first test, so the album sees both files when it opens.

Nothing that other code relies on changes. The helper methods are private, the test class keeps its name and runner configuration, and viewerShowsPhoneVideoInfo keeps every assertion it had, including the info dialog, export, switch-back and back-navigation checks. Those are now reached through the helpers. The class javadoc, which sums up what the tests pin down, gains a clause for seeking back and playing on, so it still describes the whole file.

In short, the new case pins down four things. A backward seek shows the earlier frame at 0.5 s. The time text follows it, and the bar's progress drops. Playback resumes from the earlier point. A tap at the start shows the frame at 0.0 s. The existing test still pins the forward seek to 1.5 s and everything after it.

@@ -33,7 +33,8 @@
 /**
  * A phone video opens in the viewer, on its render surface on the screen, with its
  * info, and plays, and exports with its sound; Next and Previous switch to it from the 3D video beside it (which offers the VR
- * player) and back, the render parent holding the shown surface alone; back leaves.
+ * player) and back, the render parent holding the shown surface alone; back leaves. Seeking back shows the earlier frame,
+ * moves its bar and time back, and plays on from there; a tap at the bar's start shows the first frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -42,15 +43,9 @@
     @Test
     public void viewerShowsPhoneVideoInfo() throws Exception {
         HomeActivity home = home();
-        // a 3D video beside the phone video, named as the camera names them; the album lists it first (its time read from its name)
-        File stereoDir = new File(FileUtils.DOWNLOAD_DIR, "KD3D_20261216_111111");
-        stereoDir.mkdirs();
-        writeVideo(new File(stereoDir, "KD3D_20261216_111111.mp4"), 16);
-        File video = video(16, true);
-        OnlinePreviewActivity viewer = openFirstInViewer(openAlbum(home, video));
+        File video = phoneVideoBeside3D();
+        OnlinePreviewActivity viewer = openFirstPrepared(home, video);
         // the 3D video offers the VR player; Next shows the phone video
-        createSurface((RenderWorkerRenderer) viewer.getMMonoSurfaceViewWidget().getRenderer());
-        assertTrue("not prepared", waitFor(() -> !viewer.getMIsMediaSwitching()));
         tap(viewer.findViewById(R.id.layout_vr_player));
         assertEquals(VrPlayerActivity.class.getName(), next().getComponent().getClassName());
         switchBy(viewer, R.id.iv_next);
@@ -59,20 +54,10 @@
         assertEquals(video.getName(), info.getMedia().getName());
         assertEquals(video.length() / (1024 * 1024f), info.getMediaInfo().getFileSize(), 1e-9);
         // the loaded video is set up on the viewer's render surface, which is on the screen, and plays: its bar moves
-        assertNotNull(viewer.getMMonoSurfaceViewWidget());
-        assertTrue("not on the screen", waitFor(() ->
-                viewer.getMMonoSurfaceViewWidget().getParent() == viewer.findViewById(R.id.layout_render_parent)));
-        RenderWorkerRenderer renderer = (RenderWorkerRenderer) viewer.getMMonoSurfaceViewWidget().getRenderer();
-        assertTrue("bar at 0", waitFor(() -> {
-            drawFrame(renderer);
-            return viewer.getMViewBinding().layoutPlayMenu.seekBar.getProgress() > 0;
-        }));
+        RenderWorkerRenderer renderer = playing(viewer);
         // its bar spans its row; a tap at three quarters of it seeks there: the frame shown is 1.5 s into the 2 s video
-        SeekBar bar = viewer.getMViewBinding().layoutPlayMenu.seekBar;
-        assertSpansRow(bar);
-        tapAt(bar, 0.75f);
-        assertShownAt(renderer, 1.5);
-        assertEquals("00:01/00:02", viewer.getMViewBinding().layoutPlayMenu.tvTime.getText().toString());
+        assertSpansRow(viewer.getMViewBinding().layoutPlayMenu.seekBar);
+        seek(viewer, renderer, 0.75f, 1.5, "00:01/00:02");
         // Export, FHD: the video is saved to the phone's album with all its frames and its own sound, sample for sample
         tapMenu(viewer.findViewById(R.id.bottom_menu), 8);
         ExportSettingDialog sheet = viewer.getExportSettingDialog();
@@ -90,6 +75,29 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void seekingBackShowsEarlierFrameAndPlaysOn() throws Exception {
+        HomeActivity home = home();
+        File video = phoneVideoBeside3D();
+        OnlinePreviewActivity viewer = openFirstPrepared(home, video);
+        switchBy(viewer, R.id.iv_next);
+        RenderWorkerRenderer renderer = playing(viewer);
+        // a tap at three quarters, then at a quarter: the frame shown goes back to 0.5 s into the 2 s video
+        seek(viewer, renderer, 0.75f, 1.5, "00:01/00:02");
+        SeekBar bar = viewer.getMViewBinding().layoutPlayMenu.seekBar;
+        int late = bar.getProgress();
+        seek(viewer, renderer, 0.25f, 0.5, "00:00/00:02");
+        int early = bar.getProgress();
+        assertTrue("bar not moved back", early < late);
+        // and it plays on from there: its bar moves again
+        assertTrue("stopped after seeking back", waitFor(() -> {
+            drawFrame(renderer);
+            return bar.getProgress() > early;
+        }));
+        // a tap at the bar's start shows the first frame
+        seek(viewer, renderer, 0f, 0.0, "00:00/00:02");
+    }
+
     /** Taps the switch button; the next media's surface on the screen, its GL surface made and the media prepared. */
     private static void switchBy(OnlinePreviewActivity viewer, int button) throws InterruptedException {
         MonoSurfaceViewWidget old = viewer.getMMonoSurfaceViewWidget();
@@ -100,4 +108,44 @@
         createSurface((RenderWorkerRenderer) viewer.getMMonoSurfaceViewWidget().getRenderer());
         assertTrue("not prepared", waitFor(() -> !viewer.getMIsMediaSwitching()));
     }
+
+    /**
+     * Writes a 3D video, named as the camera names them, then the phone video beside it; the album lists the 3D video
+     * first (its time read from its name). Returns the phone video.
+     */
+    private static File phoneVideoBeside3D() throws Exception {
+        File stereoDir = new File(FileUtils.DOWNLOAD_DIR, "KD3D_20261216_111111");
+        stereoDir.mkdirs();
+        writeVideo(new File(stereoDir, "KD3D_20261216_111111.mp4"), 16);
+        return video(16, true);
+    }
+
+    /** Opens the album's first media in the viewer, its GL surface made and the media prepared. */
+    private static OnlinePreviewActivity openFirstPrepared(HomeActivity home, File video) throws Exception {
+        OnlinePreviewActivity viewer = openFirstInViewer(openAlbum(home, video));
+        createSurface((RenderWorkerRenderer) viewer.getMMonoSurfaceViewWidget().getRenderer());
+        assertTrue("not prepared", waitFor(() -> !viewer.getMIsMediaSwitching()));
+        return viewer;
+    }
+
+    /** Waits for the shown media's surface on the screen and its bar to move; returns its renderer. */
+    private static RenderWorkerRenderer playing(OnlinePreviewActivity viewer) throws Exception {
+        assertNotNull(viewer.getMMonoSurfaceViewWidget());
+        assertTrue("not on the screen", waitFor(() ->
+                viewer.getMMonoSurfaceViewWidget().getParent() == viewer.findViewById(R.id.layout_render_parent)));
+        RenderWorkerRenderer renderer = (RenderWorkerRenderer) viewer.getMMonoSurfaceViewWidget().getRenderer();
+        assertTrue("bar at 0", waitFor(() -> {
+            drawFrame(renderer);
+            return viewer.getMViewBinding().layoutPlayMenu.seekBar.getProgress() > 0;
+        }));
+        return renderer;
+    }
+
+    /** Taps the bar at the fraction of its width; the frame shown is the given seconds in, the time text the given one. */
+    private static void seek(OnlinePreviewActivity viewer, RenderWorkerRenderer renderer, float fraction,
+                             double seconds, String time) throws Exception {
+        tapAt(viewer.getMViewBinding().layoutPlayMenu.seekBar, fraction);
+        assertShownAt(renderer, seconds);
+        assertEquals(time, viewer.getMViewBinding().layoutPlayMenu.tvTime.getText().toString());
+    }
 }
